The highlight manager is meant to let the banner list fall back to the last known feed, but that does not work. Writing the cache stores an empty live-plan object instead of the held highlight collection. Both cache methods are private, so the fragment cannot use them. Reading a bad or data-less entry either throws or leaves a collection that makes the banner index list crash. The manager should save the current highlight feed, restore it only when the stored copy is usable, report whether that worked, and allow the stored copy to be checked and discarded.

Today the manager holds a FeedHilightCollection set by the fragment and turns it into index lists for the banner adapter and the indicator. It also has two cache helpers that work with the "hilightFeed" preferences file. saveCache builds a brand-new FeedLivePlanCollection, turns that into JSON and writes it under "json". The held hilightCollection is never used. loadCache reads that entry back as a FeedHilightCollection and assigns it with no checks. Both methods are private.

That gives three separate faults. The write stores the wrong type, and an empty instance at that, so it can never hold a highlight feed. The read trusts whatever it finds. The helpers are private, so the fragment, which only uses getDao, setDao and addItemToArraylist, has no way to save or restore anything. The header comment says the collection "can also be read back" from the file, but from outside the class it cannot.

The read matters most because of the precondition in addItemToArraylist. It checks only that a collection is set and that its banner list is not null. It reaches the banner list through getData() with no null check, so a collection whose data is null causes a NullPointerException. Take what saveCache writes today. An empty live-plan object probably serializes to a bare object with no fields. Read back as a FeedHilightCollection, that gives a non-null collection with null data. If loadCache ran after that, the next call to addItemToArraylist would throw instead of returning an empty list. So a fixed write alone is not enough; the read has to make sure the precondition still holds.

I want saveCache to serialize hilightCollection itself with the Gson instance the file already uses. When nothing is held, it removes the entry instead of writing "null". Gson would turn a null collection into the literal text null, and reading that back yields null. A later loadCache would then wipe a collection the caller had set. Removing the entry keeps "absent" meaning "nothing cached". That case already leaves the held collection alone, as the existing comment on loadCache promises.

loadCache becomes public and returns a boolean so the fragment can tell whether it got a feed. It parses into a local variable first and assigns to hilightCollection only when the result is non-null and getData() is non-null. If the entry is missing, empty or data-less, the held collection stays as it is and the method returns false. If the text is not valid JSON for the type, Gson throws JsonSyntaxException. I catch that, remove the bad entry so it cannot fail again on every start, and return false. That needs one new import from Gson, which the file already depends on.

I also considered writing to the cache automatically inside setDao, or loading it in the constructor. Both would change what existing callers get. The test helper builds managers through the constructor and setDao with plain JSON and null. It would start touching preferences, and a freshly built manager could come up holding a stale feed when the caller expects none. Keeping save and load as explicit calls leaves getDao, setDao and both list methods exactly as they are. The fragment can call saveCache after a successful fetch and loadCache when a fetch fails.

Two small helpers round this out. hasCache reports whether the entry exists, without parsing it. clearCache removes it, for example when the feed is known to be stale. The file name and key are now repeated across four methods, so I make them private constants with the same values "hilightFeed" and "json". A private getPreferences opens the file in MODE_PRIVATE, as before. The stored key and file stay the same. Only what gets written under them changes, from an unusable empty object to the actual highlight feed. The old type import then has no use and goes.

Worked example one. Take a collection with four banners. Today saveCache stores the empty live-plan JSON, and a new manager that read it back would crash in addItemToArraylist. With the change, saveCache stores the four-banner feed. A new manager's loadCache returns true, getDao returns the restored collection, and addItemToArraylist yields [0, 1, 2, 3], so the indicator count is 4.

Worked example two. Suppose the "json" entry holds text that is not an object, such as a stray word. Today the fromJson call throws JsonSyntaxException out of loadCache. With the change, loadCache returns false, the held collection stays as it was, and the entry is removed, so hasCache then reports false. An entry of "{}" parses but has null data, so it is rejected with false and the collection is kept.

Other edge cases. Calling saveCache on a manager whose collection came back through onRestoreInstanceState works the same, because it just writes whatever hilightCollection holds. A cached feed whose data is present but whose banner list is null is accepted. That is fine, because addItemToArraylist already checks the banner list and returns an empty list. The apply calls write asynchronously, as the existing code did. A save followed right away by a load in the same process still sees the new value, because SharedPreferences updates its in-memory copy at once.

The header comment has to describe the working cache, and the precondition comment in addItemToArraylist should say that loadCache honours it. A test should cover four things. A round trip through saveCache and loadCache must give the same banner count. Saving with no collection must leave hasCache false. An unreadable entry must make loadCache return false, keep the held collection and clear the entry. An entry of "{}" must be rejected. These need an Android context behind Contextor, probably the same setup the existing manager tests use.

@@ -2,7 +2,8 @@
  * Keeps the highlight feed and derives list models from it for a banner list. addItemToArraylist
  * yields one index per banner in the held collection, while createDummyItems always returns the
  * fixed list [1, 2, 3] whatever the data. The collection is set by the caller and carried through
- * a Bundle under "dao". It can also be read back from the "hilightFeed" preferences file.
+ * a Bundle under "dao". It can also be written to and read back from the "json" entry of the
+ * "hilightFeed" preferences file, so the last known feed can be shown when a fetch fails.
  */
 package cartoon.club.channel.manager;
 
@@ -11,14 +12,17 @@
 import android.os.Bundle;
 
 import cartoon.club.channel.dao.FeedHilightCollection;
-import cartoon.club.channel.dao.FeedLivePlanCollection;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
 
 public class HilightManager {
     private Context mContext;
+    private static final String PREF_NAME = "hilightFeed";
+    private static final String KEY_JSON = "json";
+
     private FeedHilightCollection hilightCollection;
 
     public HilightManager() {
@@ -54,7 +58,7 @@
         final ArrayList<Integer> models = new ArrayList<>();
 
         // Precondition: a set collection must have non-null data, because only the collection and
-        // the banner list are checked here.
+        // the banner list are checked here. loadCache only accepts cached feeds that have data.
         if (getDao() != null&& getDao().getData().getBanner() != null ) {
             int size = getDao().getData().getBanner().size();
             for (int i = 0; i < size; i++) {
@@ -76,28 +80,63 @@
         hilightCollection = bundle.getParcelable("dao");
     }
 
-    private void saveCache() {
-        FeedLivePlanCollection cache = new FeedLivePlanCollection();
-        Gson gson = new Gson();
-        String json = gson.toJson(cache);
-
-        SharedPreferences sp = mContext.getSharedPreferences("hilightFeed", Context.MODE_PRIVATE);
-        SharedPreferences.Editor edit = sp.edit();
-        edit.putString("json", json);
+    /**
+     * Writes the held collection as JSON to the "json" entry of "hilightFeed". When no collection
+     * is held, the entry is removed instead, so a later loadCache keeps whatever is set.
+     */
+    public void saveCache() {
+        SharedPreferences.Editor edit = getPreferences().edit();
+        if (hilightCollection == null) {
+            edit.remove(KEY_JSON);
+        } else {
+            Gson gson = new Gson();
+            edit.putString(KEY_JSON, gson.toJson(hilightCollection));
+        }
         edit.apply();
     }
 
     /**
-     * Reads the "json" entry of "hilightFeed". When it is absent, the held collection is kept.
+     * Reads the "json" entry of "hilightFeed" into the held collection and returns true when that
+     * succeeds. When the entry is absent, unreadable or has no data, the held collection is kept
+     * and false is returned; an unreadable entry is also removed.
      */
-    private void loadCache() {
-        SharedPreferences sp = mContext.getSharedPreferences("hilightFeed", Context.MODE_PRIVATE);
-        String json = sp.getString("json", null);
+    public boolean loadCache() {
+        SharedPreferences sp = getPreferences();
+        String json = sp.getString(KEY_JSON, null);
         if (json == null) {
-            return;
+            return false;
         }
-        Gson gson = new Gson();
-        hilightCollection = gson.fromJson(json, FeedHilightCollection.class);
+        FeedHilightCollection cached;
+        try {
+            Gson gson = new Gson();
+            cached = gson.fromJson(json, FeedHilightCollection.class);
+        } catch (JsonSyntaxException e) {
+            sp.edit().remove(KEY_JSON).apply();
+            return false;
+        }
+        if (cached == null || cached.getData() == null) {
+            return false;
+        }
+        hilightCollection = cached;
+        return true;
+    }
+
+    /**
+     * Returns whether a cached feed is stored, without reading it.
+     */
+    public boolean hasCache() {
+        return getPreferences().contains(KEY_JSON);
+    }
+
+    /**
+     * Removes the cached feed. The held collection is not touched.
+     */
+    public void clearCache() {
+        getPreferences().edit().remove(KEY_JSON).apply();
+    }
+
+    private SharedPreferences getPreferences() {
+        return mContext.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
     }
 
 }
